Every reader in AndroidVectorParser repeats the same sequence by hand: fetch a value, fold the array's changingConfigurations into config, return the value. obtainAttributes does the same. Nothing ties these copies together, so a new reader that leaves out the middle step still compiles, returns correct values and silently loses configuration flags. Please rework the readers so that this rule is stated in one place and all of them follow it. Signatures, returned values, the order of reading before merging, and the flags that end up in config must stay exactly as they are for callers.

The class has two jobs that are easy to confuse. One is reading typed values, which callers notice at once if it goes wrong. The other is keeping config up to date with the flags each TypedArray reports, which nobody notices if it goes wrong, because the value that comes back is still right. The second job is the fragile one, and it is the one the present code leaves to repetition.

Today readDimension, readFloat, readInt, readBoolean, readColorStateList, readComplexColor, readFloatFromAttr, readIntFromAttr and readString each store the value in a local, call addConfigChanges with array.changingConfigurations, and return the local. obtainAttributes does the same with the array it has just obtained. That makes ten hand-written copies of one rule. The locals exist only to hold the value across the middle statement, and their names have already begun to drift: readDimension keeps its dimension in something called readFloat.

All ten copies are correct as they stand, so this is not a bug fix. The weakness is that correctness depends on every author remembering a statement that has no visible effect at the call site. If I were to add another reader and write only the fetch and the return, it would compile and any test of its return value would pass. The missing flags would probably surface much later, as something not being refreshed after a configuration change.

I want the fetch, merge and return sequence to exist once, as a private generic function that takes the array and a lambda doing the read. I call it trackConfig. Each reader then says only what is particular to it, namely which getter or which AttributeHelper function it calls and with which arguments. A reader written in the same shape as its neighbours gets the merge without having to mention it.

The smaller alternative is to hang an also block on each fetch and call addConfigChanges inside it. That removes the locals but keeps the merge spelled out in every method, so the thing that can be forgotten can still be forgotten. Another option is to merge only when an array is obtained and drop the step from the readers. I reject that because a reader accepts any TypedArray, and an array that did not come through obtainAttributes would then contribute nothing. It would change results, which I am not willing to do here.

I also consider giving the lambda the array as its receiver, so that a body could say getInt directly. It reads well for the plain getters but badly for the AttributeHelper calls, which need the array as an argument and would have to pass this from inside a class that has its own this. Plain array inside an ordinary lambda is clearer and keeps the calls looking as they do now.

Order matters and has to be preserved. Every reader currently asks for changingConfigurations after the value has been fetched, not before. I do not want to rely on that property being the same on both sides of a read, so trackConfig runs the lambda first and asks for the flags afterwards. The same ordering settles the failure case. If a getter throws, the present code leaves before addConfigChanges and config is untouched; with trackConfig the exception passes through the unguarded read call and again nothing is merged. A finally block would alter that, so I leave it out.

To make it concrete, suppose config holds 0x1 and readInt is called with defaultValue 7 on an array whose getInt gives 24 and whose changingConfigurations is 0x80. The present lines put 24 in a local, OR 0x80 into config to give 0x81, and return 24. Under the new lines the lambda yields 24, trackConfig passes 0x80 to addConfigChanges, config becomes 0x81, and 24 comes back. A second read from the same array leaves config at 0x81 in both versions, since the OR finds the bit already set.

Null is the other input worth following. readString returns String?, so take an index where getString gives null on an array reporting 0x4, with config at 0x1. Now the null sits in the local, config becomes 0x5 and null is returned. Because the type parameter has no non-null bound, it can stand for String? and the null travels through trackConfig in the same way, with config again at 0x5. readColorStateList has the same nullable shape and behaves alike.

obtainAttributes differs a little, because the array is the result and not an input. I keep its AttributeHelper call as it is and then pass the obtained array as both the thing to track and the value to return. It looks slightly odd to wrap a lambda that simply gives the array back, but it means trackConfig becomes the only one of these methods that passes changingConfigurations on, which is the point of the exercise.

The function is inline, so the lambdas are substituted at the call sites and the readers do not each create a function object for what is now a direct call. Inlining has one trap: a bare return inside an inlined lambda would leave the reader straight away and skip the merge, which is precisely the slip I am trying to rule out. Marking the parameter crossinline turns that into a compile error, and none of the readers needs such a return. Private visibility keeps the class's surface unchanged.

For callers nothing should be noticeable. Parameters, return types and defaults are the same, the arguments handed to AttributeHelper keep their order, and addConfigChanges stays available with its OR semantics for anyone who calls it directly. The short comment on trackConfig should record the ordering, the behaviour on a throwing read, and the advice that new readers go through it.

A test should cover the merge for each reader, not only for one, since a slip in a single method is the risk. Fake or mocked arrays that report distinct bits would do: call each reader once, then check both the returned value and that its bit has arrived in config, for instance by comparing with an instance built around the same parser and the expected flags. Two further cases are worth pinning down: a null string still merges its array's flags, and a getter that throws leaves config as it was. These should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -24,21 +24,15 @@
     val scratch = Scratch()
 
     fun readDimension(array: TypedArray, index: Int, defaultValue: Float): Float {
-        val readFloat = array.getDimension(index, defaultValue)
-        addConfigChanges(array.changingConfigurations)
-        return readFloat
+        return trackConfig(array) { array.getDimension(index, defaultValue) }
     }
 
     fun readFloat(array: TypedArray, index: Int, defaultValue: Float): Float {
-        val readFloat = array.getFloat(index, defaultValue)
-        addConfigChanges(array.changingConfigurations)
-        return readFloat
+        return trackConfig(array) { array.getFloat(index, defaultValue) }
     }
 
     fun readInt(array: TypedArray, index: Int, defaultValue: Int): Int {
-        val readInt = array.getInt(index, defaultValue)
-        addConfigChanges(array.changingConfigurations)
-        return readInt
+        return trackConfig(array) { array.getInt(index, defaultValue) }
     }
 
     /**
@@ -46,30 +40,21 @@
      * AttributeHelper; the other AttributeHelper-based readers below follow the same pattern.
      */
     fun readBoolean(array: TypedArray, attrName: String, resId: Int, defaultValue: Boolean): Boolean {
-        val readBoolean = AttributeHelper.getBoolean(
-            array,
-            xmlParser,
-            attrName,
-            resId,
-            defaultValue
-        )
-        addConfigChanges(array.changingConfigurations)
-        return readBoolean
+        return trackConfig(array) {
+            AttributeHelper.getBoolean(array, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     fun readColorStateList(array: TypedArray, theme: Resources.Theme?, attrName: String, resId: Int): ColorStateList? {
-        val colorStateList = AttributeHelper.getColorStateList(array, xmlParser, theme, attrName, resId)
-        addConfigChanges(array.changingConfigurations)
-        return colorStateList
+        return trackConfig(array) {
+            AttributeHelper.getColorStateList(array, xmlParser, theme, attrName, resId)
+        }
     }
 
     fun readComplexColor(array: TypedArray, theme: Resources.Theme?, attrName: String, resId: Int, defaultValue: Int): ComplexColor {
-        val complexColor = AttributeHelper.getComplexColor(
-            array, xmlParser,
-            theme, attrName, resId, defaultValue
-        )
-        addConfigChanges(array.changingConfigurations)
-        return complexColor
+        return trackConfig(array) {
+            AttributeHelper.getComplexColor(array, xmlParser, theme, attrName, resId, defaultValue)
+        }
     }
 
     fun readFloatFromAttr(
@@ -78,30 +63,19 @@
         resId: Int,
         defaultValue: Float,
     ): Float {
-        val float = AttributeHelper.getFloat(
-            array,
-            xmlParser,
-            attrName,
-            resId,
-            defaultValue
-        )
-        addConfigChanges(array.changingConfigurations)
-        return float
+        return trackConfig(array) {
+            AttributeHelper.getFloat(array, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     fun readIntFromAttr(array: TypedArray, attrName: String, resId: Int, defaultValue: Int): Int {
-        val int = AttributeHelper.getInt(
-            array, xmlParser,
-            attrName, resId, defaultValue
-        )
-        addConfigChanges(array.changingConfigurations)
-        return int
+        return trackConfig(array) {
+            AttributeHelper.getInt(array, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     fun readString(array: TypedArray, index: Int): String? {
-        val string = array.getString(index)
-        addConfigChanges(array.changingConfigurations)
-        return string
+        return trackConfig(array) { array.getString(index) }
     }
 
     /**
@@ -113,8 +87,7 @@
             resources,
             theme, set, attrs
         )
-        addConfigChanges(typedArray.changingConfigurations)
-        return typedArray
+        return trackConfig(typedArray) { typedArray }
     }
 
     /**
@@ -124,4 +97,15 @@
     fun addConfigChanges(config: Int) {
         this.config = config or this.config
     }
+
+    /**
+     * Runs read, then merges the flags array reports and returns the value unchanged. The flags are
+     * fetched after the read, and a read that throws merges nothing. New readers should go through
+     * here, so that none of them can forget the merge.
+     */
+    private inline fun <T> trackConfig(array: TypedArray, crossinline read: () -> T): T {
+        val value = read()
+        addConfigChanges(array.changingConfigurations)
+        return value
+    }
 }
